Division in the expression evaluator only treats Double operands as fractional. A Float or BigDecimal goes through integer arithmetic, so 7.5f divided by 2 gives 3, and dividing by 0.5f throws ArithmeticException. BigInteger and AtomicLong values beyond the int range lose their high bits. Fractional operands should divide as Double, including infinity or NaN for a zero divisor, and AtomicLong and BigInteger should divide as Long, or as Double where a BigInteger exceeds a long. Results should still only be Integer, Long or Double, and Integer, Short, Byte, Long and Double operands must behave as today.

The present compute method asks two questions about its operands. If either one is a Double, it divides the doubleValue of both. If neither is a Long, it divides the intValue of both, and otherwise it divides the longValue of both. Every other Number subclass therefore lands on an integer path, and the comment in the method says so outright: a Float goes through intValue. For a Short that is harmless, because every Short fits an int. For a Float it drops the fraction before the division even starts.

Two inputs show the damage. With Float 7.5 on the left and Integer 2 on the right, neither operand is a Double or a Long, so the present lines compute 7 / 2 and return Integer 3. With Integer 1 and Float 0.5, the divisor's intValue is 0 and the division throws ArithmeticException, although the divisor is not zero. Pairing a Long with that Float only moves the failure to the long path, where longValue is also 0. Once each operand is sorted by what it can hold, the first pair gives Double 3.75 and the second gives Double 2.0.

Wide integers have a related problem. A BigInteger holding 4294967296 has an intValue of 0, because only the low 32 bits survive, so dividing it by Integer 2 returns Integer 0 today. An AtomicLong of that size is narrowed the same way. Unlike the Float divisor case there is no exception here, just a wrong number that flows on into whatever uses the result. The cause is the same in both cases: the code tests for two concrete classes and treats everything else as if it were an int.

I could simply extend the first condition with a Float check, and that would cure the most likely case. But the decision is currently spread over two conditions that each look at both operands, one joined with an or and the other with two negations, and each new type makes that harder to read. I prefer to classify one operand at a time into int, long or double arithmetic, and let the wider of the two kinds decide. The existing precedence of Double over Long over Integer then becomes an ordering of three constants, and compute reduces to a switch on their maximum.

I also considered returning a Float for two Floats, or doing BigDecimal arithmetic. Both would introduce result classes this method never produces today, and the code that consumes the result probably checks for the existing three, which is reason enough to stay within Integer, Long and Double. BigDecimal division also needs a rounding rule, since a quotient such as 1 / 3 has no finite decimal form, and nothing here suggests which rule to choose. Widening to double avoids both questions, at the price of ordinary double precision. A Float 0.1 therefore takes part as its widened value, 0.10000000149011612.

BigInteger needs more than a class check, because its values may or may not fit a long. Its bitLength excludes the sign bit, so a value with a bit length of at most 63 fits a long exactly, and that holds for Long.MIN_VALUE too. Such values use the long path, so 4294967296 divided by 2 gives Long 2147483648. Anything larger goes to double, where the result is approximate but, for values within the range of a double, of the right magnitude. The alternative of always using longValue would just move the silent truncation from 32 bits to 64.

Some results change class even where the number was already right, and callers could notice. Float 8.0 divided by Integer 2 is Integer 4 today and becomes Double 4.0. BigInteger 7 divided by Integer 2 is Integer 3 today and becomes Long 3, which matches what a Long 7 already gives. I accept both, because a result class that depended on whether a Float happened to be whole would be harder to rely on than one that follows the operand.

Zero divisors follow from the chosen path. A Float or BigDecimal zero now gives infinity or NaN, just as a Double zero does, while Integer and Long divisions by zero still throw. An oversized BigInteger divided by Integer 0 also gives infinity, since it is divided as a double. A null operand matches no class test, so it counts as int by itself, and the division still fails with NullPointerException when it reads the value, whichever path the other operand selects.

Types that no rule mentions stay on the int path. This keeps Integer, Short, Byte and AtomicInteger exactly where they are, and it means an unfamiliar Number subclass gets the same answer as before. The comments about intValue and precedence have to change along with the code, because the current wording describes the very behaviour being removed. The other arithmetic nodes may well have the same gap with Float, but that should be checked separately.

Tests should pin both the value and the class of each result. The existing pairs come first: Integer 7 and 2 give Integer 3, Integer 7 and Double 2.0 give Double 3.5, Long 7 and Integer 2 give Long 3, and integer zero divisors throw. After that come Float on either side, Float with Long, a Float zero divisor, and an AtomicLong above the int range. For BigInteger the boundary matters most: Long.MAX_VALUE must stay on the long path, and one more than that must come back as a Double.

@@ -1,5 +1,6 @@
 /*
- * Implements the division node: compute picks the result type from the operand types and divides,
+ * Implements the division node: compute sorts each operand into int, long or double arithmetic,
+ * lets the wider of the two decide the result type and divides,
  * while getOperator builds the node's operator text by passing constant arguments to decode, which
  * holds the DecodeState2 lock because it keeps its working values in that class's static fields.
  */
@@ -10,6 +11,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DivideOperation extends ArithmeticOperation {
     private static int tableOffset = 526918699;
     private static int charBase = -2123658984;
@@ -17,22 +22,28 @@
     private static int lengthOffset = 21;
     private static byte[] byteTable = {-20};
 
+    // Kinds of arithmetic in rising order of precedence; the higher operand kind decides.
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
+
+    // Largest BigInteger.bitLength(), which leaves out the sign bit, that still fits a long.
+    private static final int LONG_VALUE_BITS = 63;
+
     @Override
     public final Number compute(Number left, Number right) {
         // Double takes precedence over Long, and Long over Integer, so 7 and 2 as Integers give
-        // Integer 3 because int division truncates, while 7 and 2.0 give Double 3.5; a zero
-        // divisor throws ArithmeticException on the Integer and Long paths and gives infinity or
-        // NaN on the Double path.
-        boolean leftIsDouble = left instanceof Double;
-        if (leftIsDouble || (right instanceof Double)) {
-            return Double.valueOf(left.doubleValue() / right.doubleValue());
+        // Integer 3 because int division truncates, while 7 and 2.0 give Double 3.5, whether the
+        // 2.0 is a Double, a Float or a BigDecimal; a zero divisor throws ArithmeticException on
+        // the Integer and Long paths and gives infinity or NaN on the Double path.
+        switch (Math.max(kindOf(left), kindOf(right))) {
+            case KIND_DOUBLE:
+                return Double.valueOf(left.doubleValue() / right.doubleValue());
+            case KIND_LONG:
+                return Long.valueOf(left.longValue() / right.longValue());
+            default:
+                return Integer.valueOf(left.intValue() / right.intValue());
         }
-        // Any operand that is neither Double nor Long, such as a Short or Float, goes through
-        // intValue here.
-        if (!(left instanceof Long) && !(right instanceof Long)) {
-            return Integer.valueOf(left.intValue() / right.intValue());
-        }
-        return Long.valueOf(left.longValue() / right.longValue());
     }
 
     @Override
@@ -50,6 +61,22 @@
 
     public DivideOperation(Node2 first, Node2 second, EncodedValue encodedValue) {
         super(first, second, encodedValue);
+    }
+
+    // Returns the narrowest kind of arithmetic that keeps the operand's fraction and magnitude.
+    private static int kindOf(Number operand) {
+        if (operand instanceof Double || operand instanceof Float || operand instanceof BigDecimal) {
+            return KIND_DOUBLE;
+        }
+        if (operand instanceof Long || operand instanceof AtomicLong) {
+            return KIND_LONG;
+        }
+        if (operand instanceof BigInteger) {
+            // A value too large for a long is divided approximately instead of losing high bits.
+            return ((BigInteger) operand).bitLength() <= LONG_VALUE_BITS ? KIND_LONG : KIND_DOUBLE;
+        }
+        // Integer, Short and Byte fit an int; any other Number type is read through intValue too.
+        return KIND_INT;
     }
 
     // Rebuilds an obfuscated string by walking the packed table backwards.
